In the rent-fit location search, pressing the keyboard's search key after typing a place does nothing useful. No search runs, and further typing stops bringing up suggestions. Submitting should close the keyboard and search for the suggestion whose name equals the typed text, ignoring case, or otherwise the first suggestion. If suggestions are still loading, show progress and finish when they arrive, unless the user edits the text or moves on. If there are none, show the existing no-matches message. Text that was never looked up searches nothing. Suggestions must keep working after any submit, and choosing one should clear an earlier error or match count.

The search listener passed to setOnSearchListener has one statement, which sets searchView.isActivated to false. It ignores currentQuery and starts no search. The comment above it admits the second effect: later edits fetch no suggestions until something sets the flag back to true. A user who types a place and presses the search key therefore gets no result and also loses the suggestions for the next attempt.

The only code here that turns typed text into a search is the click handler given to SearchAdapter. It takes the responseItem of the tapped row, writes its description into the view with isActivated off, builds the criteria through SearchRequestHelper and buildFilterCriteria, and calls search. A submit should end in exactly those steps, because the criteria need a type-ahead item and not a bare string. I move that body into selectSuggestion, so that tapping and submitting cannot drift apart.

I considered building criteria directly from the raw text. buildWithTypeAhead wants a MultiFamilyTypeAheadResponseItem, and an item carrying nothing but a typed description would probably give the server no usable location. Resolving the text against the suggestions already fetched for it is safer, and the result is a place the user could have tapped.

The selection rule is an exact description match ignoring case, then the first suggestion. The exact match matters when the service ranks something else higher. The fallback covers a partial word, which is the usual reason to press search early. The chosen description replaces the typed text, so the user sees which place was taken and can correct it.

The list on screen is not a reliable source for this. handleTypeAheadResponse replaces the adapter contents only when the reply has items, so an empty reply leaves suggestions from an older text in place. Picking the first row would then search for something that does not belong to the current text. I therefore record requestedText and requestedSuggestions separately. An empty or null reply stores an empty list there, while the visible list is treated as before.

Suppose the user types "aust" and the reply holds "Austin, TX" followed by "Austin Ranch". Under the present lines, pressing search sets isActivated to false and nothing else happens. Under the new lines requestedText is "aust", neither description equals it, and the first candidate is used. The view then reads "Austin, TX" and the search runs for that item.

For the exact match, take the text "plano" with a reply of "Plano Heights" and then "Plano". The first candidate would be wrong here. The case-insensitive comparison finds "Plano" in second position, and that item is selected. I trim the submitted text for this comparison, so a trailing space left by a keyboard's word completion does not defeat it.

A fast typist can submit before the reply arrives. In that state requestedSuggestions is null, which is different from an empty list. submitSearchText then sets isSubmitPending and shows the progress item, and handleTypeAheadResponse resolves the submission when the matching reply comes in. The reply handler already hides the progress item first, so nothing extra is needed there. If the view model never calls back after a failed request, the progress item stays until the user edits or clears the text. Whether it always calls back still has to be checked.

A pending submission must not overwrite newer intent. executeTypeAheadSearch receives the changed text, so it withdraws the submission before it even decides whether to fetch. clearAdapterAndNotify withdraws it too, because bumping typeAheadRequestId means the awaited reply will be dropped. The start button also withdraws it before calling onStartClick, so that a late reply does not launch a search after the user has moved on. One consequence is that anything else that clears the suggestions while a submit is waiting cancels that submit.

The view's lifetime needs the same care. selectSuggestion casts activity to RentFitActivity, and that cast fails if the reply arrives after the fragment has gone. onDestroyView therefore resets isSubmitPending together with the two recorded values. I assign the flag directly there and do not go through withdrawSubmission, because there is no reason to touch the menu of a view that is being torn down.

Some text has no lookup behind it, for instance when shouldRunTypeAheadSearch returned false for it or when a suggestion has just been picked. In those cases requestedText differs from the view's text or is null, and submitSearchText returns after closing the keyboard. Showing a no-matches message there would be false, since nobody asked the service. The same check means that a second press after a successful pick does not repeat the search.

The listener no longer switches isActivated off. submitSearchText sets it to true and then clears focus and hides the keyboard, in the same order the suggestion handler already uses. This restores suggestions for the next edit after every kind of submit. When the reply is empty, the old rows are cleared and the no-matches text is shown through showSearchErrors. I do not reveal the start button in that branch, because the submit has chosen no place.

That error state must not outlive the next good choice, so selectSuggestion calls clearSearchErrors before it shows the start button. This also applies to a tap, and it hides an earlier match count until the new result comes in. Nothing changes for the host: RentFitActivity still implements Callback and still calls executeSearchFromCurrentLocation, and neither signature is touched.

Tests should pin down the exact match in second position, the fallback to the first item, and an empty reply that arrives while older rows are still in the adapter. They should also submit before the reply and check that exactly one executeSearch follows. A variant should edit the text in between and check that no search runs. A last case should submit text that was never looked up, then type more, and check that suggestions are requested again.

@@ -100,6 +100,22 @@
      */
     private var typeAheadRequestId: Int = 0
 
+    /**
+     * The text of the latest suggestion request; null once the suggestions are cleared.
+     */
+    private var requestedText: String? = null
+
+    /**
+     * The suggestions returned for requestedText: null while the reply is outstanding, empty when
+     * the reply had none. The adapter can differ, as it keeps older rows after an empty reply.
+     */
+    private var requestedSuggestions: List<SearchResult>? = null
+
+    /**
+     * True while a keyboard submit waits for the reply to the latest suggestion request.
+     */
+    private var isSubmitPending: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_type_ahead
     }
@@ -120,6 +136,9 @@
 
         // Reset state tracking for next view
         searchExecutedAtLoad = false
+        isSubmitPending = false
+        requestedText = null
+        requestedSuggestions = null
     }
 
     /**
@@ -161,31 +180,7 @@
             // ignored.
             val selectedTypeAhead = (item as SearchResult).responseItem
             if (null != selectedTypeAhead) {
-                // Turning isActivated off while setting the text makes shouldRunTypeAheadSearch
-                // return false, so picking a suggestion does not fetch suggestions for its own
-                // description.
-                searchView.isActivated = false
-                searchView.text = selectedTypeAhead.description
-                searchView.isActivated = true
-
-                searchView.clearFocus()
-                KeyboardUtility.hideKeyboard(activity, searchView)
-
-                showAndEnableStartBtn()
-                // Also bumps typeAheadRequestId, so a suggestion response still in flight cannot
-                // refill the list after the pick.
-                clearAdapterAndNotify()
-
-                // Build filter criteria for the selected item
-                val activity = activity as RentFitActivity
-                val rentFitFilterCriteria = activity.rentFitSearchCriteria
-                val searchCriteria = rentFitFilterCriteria?.searchCriteria ?: ListingSearchCriteria()
-                // Works on the same searchCriteria object that is passed to buildFilterCriteria
-                // next, so any change it makes to that object carries into the filter criteria.
-                SearchRequestHelper(searchCriteria).buildWithTypeAhead(selectedTypeAhead)
-                val filterCriteria = buildFilterCriteria(selectedTypeAhead, searchCriteria)
-
-                search { filterCriteria }
+                selectSuggestion(selectedTypeAhead)
             }
         }
 
@@ -237,10 +232,9 @@
             true
         }
 
-        // Submitting from the keyboard only deactivates the view, so later edits fetch no
-        // suggestions until something sets isActivated back to true.
-        searchView.setOnSearchListener { currentQuery ->
-            searchView.isActivated = false
+        // Submitting from the keyboard searches for the best suggestion for the typed text.
+        searchView.setOnSearchListener { _ ->
+            submitSearchText()
         }
 
         // Set up the icon click listener to execute search from current location
@@ -253,6 +247,8 @@
         // Hands control to the host, then drops focus and deactivates the view so no more
         // suggestion requests start.
         btnStart.setOnClickListener {
+            // A reply that arrives after moving on must not start another search.
+            withdrawSubmission()
             callback.onStartClick()
             searchView.clearFocus()
             searchView.isActivated = false
@@ -324,9 +320,15 @@
     }
 
     private fun executeTypeAheadSearch(s: Editable?) {
+        // Any change of the text replaces what the user submitted before.
+        withdrawSubmission()
+
         if (!shouldRunTypeAheadSearch(s)) {
             return
         }
+
+        requestedText = s?.toString()
+        requestedSuggestions = null
 
         val searchRequest = MultiFamilyTypeAheadRequest().apply {
             setSearch(s?.toString())
@@ -354,17 +356,19 @@
 
     /**
      * The progress item is hidden on every reply; a null response, null items or an empty list
-     * leave the current suggestions as they are.
+     * leave the current suggestions as they are. A submit waiting for the reply is resolved last.
      */
     private fun handleTypeAheadResponse(response: MultiFamilyTypeAheadResponse?) {
         showProgressBar(false)
         LoggingUtility.d(TAG, "Type Ahead got response.")
+        requestedSuggestions = emptyList()
         response?.items?.let { items ->
             if (items.size > 0) {
                 val suggestions = ArrayList<SearchResult>()
                 for (item in items) {
                     suggestions.add(SearchResult(item.description, item))
                 }
+                requestedSuggestions = suggestions
 
                 // Clearing before addAll replaces the list rather than adding to it.
                 searchAdapter.clear()
@@ -372,9 +376,99 @@
                 searchAdapter.notifyDataSetChanged()
             }
         }
+
+        if (isSubmitPending) {
+            resolveSubmission()
+        }
+    }
+
+    /**
+     * Handles a submit from the keyboard. The view stays activated, so later edits still fetch
+     * suggestions.
+     */
+    private fun submitSearchText() {
+        searchView.isActivated = true
+        searchView.clearFocus()
+        KeyboardUtility.hideKeyboard(activity, searchView)
+
+        // No suggestions were requested for this text, so there is nothing to choose from.
+        if (searchView.text.toString() != requestedText) {
+            return
+        }
+
+        if (null == requestedSuggestions) {
+            isSubmitPending = true
+            showProgressBar(true)
+        } else {
+            resolveSubmission()
+        }
+    }
+
+    /**
+     * Selects the suggestion whose description equals the submitted text, ignoring case, or else
+     * the first one. Without any suggestion it shows the no-matches message.
+     */
+    private fun resolveSubmission() {
+        withdrawSubmission()
+
+        val submittedText = requestedText?.trim()
+        val candidates = requestedSuggestions.orEmpty().mapNotNull { it.responseItem }
+        val match = candidates.firstOrNull { it.description.equals(submittedText, ignoreCase = true) }
+            ?: candidates.firstOrNull()
+
+        if (null != match) {
+            selectSuggestion(match)
+        } else {
+            clearAdapterAndNotify()
+            txtNoMatchesFound.setTextColor(ContextCompat.getColor(searchView.getContext(), R.color.red))
+            txtNoMatchesFound.text = getString(R.string.search_result_no_matches)
+            showSearchErrors()
+        }
+    }
+
+    /**
+     * Shows the chosen suggestion in the search view and runs the search for it.
+     */
+    private fun selectSuggestion(selectedTypeAhead: MultiFamilyTypeAheadResponseItem) {
+        // Turning isActivated off while setting the text makes shouldRunTypeAheadSearch return
+        // false, so picking a suggestion does not fetch suggestions for its own description.
+        searchView.isActivated = false
+        searchView.text = selectedTypeAhead.description
+        searchView.isActivated = true
+
+        searchView.clearFocus()
+        KeyboardUtility.hideKeyboard(activity, searchView)
+
+        clearSearchErrors()
+        showAndEnableStartBtn()
+        // Also bumps typeAheadRequestId, so a suggestion response still in flight cannot refill
+        // the list after the pick.
+        clearAdapterAndNotify()
+
+        // Build filter criteria for the selected item
+        val activity = activity as RentFitActivity
+        val rentFitFilterCriteria = activity.rentFitSearchCriteria
+        val searchCriteria = rentFitFilterCriteria?.searchCriteria ?: ListingSearchCriteria()
+        // Works on the same searchCriteria object that is passed to buildFilterCriteria next, so
+        // any change it makes to that object carries into the filter criteria.
+        SearchRequestHelper(searchCriteria).buildWithTypeAhead(selectedTypeAhead)
+        val filterCriteria = buildFilterCriteria(selectedTypeAhead, searchCriteria)
+
+        search { filterCriteria }
+    }
+
+    private fun withdrawSubmission() {
+        if (isSubmitPending) {
+            isSubmitPending = false
+            showProgressBar(false)
+        }
     }
 
     private fun clearAdapterAndNotify() {
+        // The bumped id drops the reply a pending submit waits for, so the submit goes too.
+        withdrawSubmission()
+        requestedText = null
+        requestedSuggestions = null
         typeAheadRequestId++
         searchAdapter.clear()
         searchAdapter.notifyDataSetChanged()
